Availability results can only be recorded one song at a time. When a response covers a whole list of songs, the caller has to loop. Every song then repeats the check against the current login and changes the observable map separately, so anything watching the map may be notified many times for one answer. Callers should be able to hand over all results of one response together, have the account checked once, and see the map change once. Recording a single song must keep working exactly as it does today.

Today `store` takes one song id, one `SongAvailability` and the account key that came with it. It lowercases the id, reads the login key, flag and user id, compares them with the given key, puts the entry into `memoryCache` and persists it. For a single song that is fine. For a response that covers a playlist, the same account key is compared again for every song, and every song is its own write to a `SnapshotStateMap`, which is an observable structure.

The need comes from the shape of the method, not from a wrong result. All entries of one response share one account key, so one comparison answers the question for all of them. The map also has `putAll`, which applies several entries as one update. I therefore add `storeAll`, which takes a map from song id to availability plus the account key, and let `store` pass a one-entry map to it.

I considered a `storeAll` that simply loops over `store`. It would spare callers the loop but keep both costs: repeated login checks and repeated map writes. Copying the body into a second method would fix that, but then the id rules, the account comparison and the persisted key would exist twice and could drift apart. Having `store` delegate leaves one copy of each. `Collections.singletonMap` suits this because it accepts a null key and a null value, so arguments that `store` tolerates now still reach the same handling.

The ids are normalised first, into a `LinkedHashMap` named `accepted`. The present code turns an empty id into null and then skips null; the new condition skips both directly and lowercases what is left with `Locale.ROOT`. If nothing is left, the login state is not read at all, which matches what `store` does now for an empty id. Two ids that differ only in case collapse into one entry and the later one wins, just as two consecutive `store` calls would end up.

Take user id 42 with the VIP flag set, still logged in, and results for "AbC", "" and "def". With the present lines that takes three calls: the empty id falls out, and the other two each compare the account and each call `memoryCache.put`. With the new lines one call compares the account once and one `putAll` brings in "abc" and "def". The persisted keys are the same either way: `song_playability2_42.v_abc` and `song_playability2_42.v_def`. If the key belongs to another account, neither version writes anything.

Persisting needs some care. The present code swallows any `Throwable` from the write, after the memory entry is already in place. I keep the `try` inside the loop over the songs, so a failure for "abc" does not prevent "def" from being persisted. A `try` around the whole loop would be shorter, but one bad entry would silently drop every song after it. The key construction and the `serialize` call stay as they are, so entries already saved remain addressable. One consequence is that all memory entries now appear before the first persisted write of a batch, which keeps the existing order of memory first, store second.

A test should pin down that a batch with mixed-case, empty and null ids ends up with only the lowercased non-empty ones, that a batch with a foreign account key leaves the map untouched, and that a snapshot observer sees the whole batch appear together. It should also make one persist call throw and check that the remaining songs are still written. For `store`, one case with "AbC" and one with "" are enough to show that delegation changes nothing for existing callers.

@@ -1,12 +1,15 @@
 /*
  * Records song availability in an observable in-memory map and in a persisted store, keyed by song
  * and account. A result is kept only when the account key that came with it matches the current
- * login. Persisted entries carry a write time.
+ * login. The results of one response can be stored together, as a single change to the map.
+ * Persisted entries carry a write time.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
@@ -21,27 +24,40 @@
     }
 
     public static void store(String str, final SongAvailability songAvailability, final SongPlayabilityAccountKey songPlayabilityAccountKey) {
-        // The song id is lowercased with Locale.ROOT, so "AbC" becomes "abc". An empty id becomes
-        // null, and null ids are skipped.
-        if (str != null && (str = str.toLowerCase(Locale.ROOT)) != null && str.length() <= 0) {
-            str = null;
+        storeAll(Collections.singletonMap(str, songAvailability), songPlayabilityAccountKey);
+    }
+
+    // Stores results that came with the same account key. The account is checked once and the
+    // memory map changes once, however many songs there are.
+    public static void storeAll(Map<String, SongAvailability> results, final SongPlayabilityAccountKey songPlayabilityAccountKey) {
+        // The song id is lowercased with Locale.ROOT, so "AbC" becomes "abc". Null and empty ids
+        // are skipped.
+        LinkedHashMap<String, SongAvailability> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, SongAvailability> entry : results.entrySet()) {
+            String str = entry.getKey();
+            if (str != null && !str.isEmpty()) {
+                accepted.put(str.toLowerCase(Locale.ROOT), entry.getValue());
+            }
         }
-        if (str != null) {
+        if (!accepted.isEmpty()) {
             String str2 = LoginState.currentKey();
             boolean booleanValue = LoginState.flag.getValue();
             AuthManager authStore = ApiClient.authStore;
             // Results for an account other than the current one are dropped. The comparison key is
             // built from the current user id, login key and flag.
             if (songPlayabilityAccountKey.equals(new SongPlayabilityAccountKey(AuthManager.getUserId(), str2, booleanValue))) {
-                memoryCache.put(str, songAvailability);
-                try {
-                    Scheduler scheduler = PlaybackModes.normalPolicy;
-                    String userId = songPlayabilityAccountKey.userId;
-                    // The stored key is song_playability2_ followed by the user id (or anon), then
-                    // .v for VIP, then _ and the id, for example song_playability2_42.v_abc. A
-                    // persist failure is ignored, and the memory entry has already been written.
-                    scheduler.put("song_playability2_" + (userId == null ? "anon" : userId).concat(songPlayabilityAccountKey.vip ? ".v" : "") + "_" + str, serialize(songAvailability));
-                } catch (Throwable unused) {
+                memoryCache.putAll(accepted);
+                for (Map.Entry<String, SongAvailability> entry : accepted.entrySet()) {
+                    try {
+                        Scheduler scheduler = PlaybackModes.normalPolicy;
+                        String userId = songPlayabilityAccountKey.userId;
+                        // The stored key is song_playability2_ followed by the user id (or anon), then
+                        // .v for VIP, then _ and the id, for example song_playability2_42.v_abc. A
+                        // persist failure is ignored for that song only, and the memory entries have
+                        // already been written.
+                        scheduler.put("song_playability2_" + (userId == null ? "anon" : userId).concat(songPlayabilityAccountKey.vip ? ".v" : "") + "_" + entry.getKey(), serialize(entry.getValue()));
+                    } catch (Throwable unused) {
+                    }
                 }
             }
         }
